Every write through the preference wrapper opens its own editor and applies it on its own. Code that changes several related keys at once, such as removing one favourite-team key and storing another, therefore produces separate writes that a reader can see half done. There is also no way to write synchronously or to empty a file. I want a way to group several puts and removes, and optionally a full clear, into one write that becomes visible all at once. It should also be possible to commit that write synchronously. Values must keep the same stored string form.

Today the wrapper offers only single-key writes. `put` calls `init()`, then runs `prefs.edit().putString(...).apply()`. `remove` runs `prefs.edit().remove(key).apply()` in the same way. Each call builds a fresh editor and schedules its own asynchronous apply. For a one-off flag like the guide-shown marker that is fine. Some callers, though, change several keys that only make sense together. The favourite-team code removes the visit team id and stores the visit team name as two separate calls. Each of those calls is a separate editor and a separate apply, so anything reading the file in between sees a state that never should have existed.

The wrapper exists to hide `SharedPreferences` behind a string-typed store. Callers therefore cannot fall back to the platform editor without losing the stored-format rule, which says every value is `String.valueOf(value)` and null becomes "". So grouping has to be offered by the wrapper itself. It must apply exactly the same conversion, or values written in a group would read back differently from values written with `put`.

My plan is a small nested type, `Batch`, returned from a new `edit()` method. It wraps one `SharedPreferences.Editor` and offers `put`, `remove`, `clear`, `apply` and `commit`, each chaining where that makes sense. One alternative would be a `put(Map)` overload on the wrapper. That covers several puts but not a mix of puts and removes, and it cannot express "remove this, store that" in one step, which is the case the favourite-team code actually has. Another alternative would be a callback-style method that hands the caller the raw editor. That would leak the platform type and let callers write non-string values, breaking the format that `getInt`, `getBoolean` and the others rely on when they call `prefs.getString`. An explicit batch object avoids both problems.

To keep the stored form identical, I pull the conversion out of `put` into one private static helper, `toStoredString`. It returns "" for null and `String.valueOf(value)` otherwise. `put` uses it, and so does `Batch.put`. `put` keeps its current behaviour: `put("link", null)` still stores "", and `put("guideHasShow", true)` still stores "true". The helper only removes the duplicated if/else. A batch put of the same values stores the same strings, so `get("guideHasShow", false)` returns true either way.

The subtle part is user preferences. `init()` drops and reopens `prefs` whenever `AccountInfoService.getId()` differs from the stored `accountId`. If a batch resolved the file only at apply time, a batch started under one account could land in another account's file. Say `edit()` is called while the id is "42", so the file is "userAs42". If the id switches to "7" before `apply()`, a later `init()` would point at "userAs7". I take the editor inside `edit()`, right after `init()`, so the batch stays bound to "userAs42". That is the only reading that keeps the grouped values consistent with each other. A plain `put` issued after the switch still goes to "userAs7", exactly as now. I document this on the `Batch` class and on the `prefs` field, whose comment about resetting on account change would otherwise suggest batches are affected too.

Without an application context, `init()` returns false, and today reads fall back to defaults while writes are dropped. The batch follows the same rule. `edit()` passes a null editor, and every method then does nothing. `commit()` returns false because there is nothing to write. Throwing here would break the promise in the header comment that a missing context only drops writes, and callers in early startup code would have to guard every batch.

I considered having `Batch` remember that it was already applied and reject further calls. The platform editor allows reuse after apply, and adding a used-up state is not what this change is about, so I leave it out. A batch reused after `apply()` simply behaves like the underlying editor.

`clear()` is worth including because a batch is the natural place to say "replace the contents of this file". The platform editor has one quirk here. On apply or commit, a clear always runs before the puts of the same editor, regardless of call order. So `edit().put("a", 1).clear().apply()` leaves "a" stored as "1", not removed. I state this on the method instead of trying to emulate call order, since emulating it would mean tracking every key myself.

`commit()` gives callers a synchronous write that returns the platform's success flag. The update checker storing `min_version`, or anything that runs just before a process might die, may want that. The existing `put` stays on `apply()` so its timing does not change for current callers.

Nothing about reading changes. `get`, `contains` and `getAll` still go through `init()` and the same parsing. The only comment on the read side to touch is on `getAll`, which says values written by `put` are all strings. That now holds for batches too, so I extend it. The file header gets a sentence saying several writes can be grouped through `edit()`.

No existing caller needs to change. `MatchFollowServiceImpl` still calls `likePreference.put(pMatchId, true)` and `remove(pMatchId)`, and iterates `getAll()` as before. `PushManager` still reads `get("push_notification_id", 995)`. The favourite-team code could move to a batch later, but that is its own decision. `Batch` is public and nested, and I mark it `@Keep` like the outer class so shrinking keeps its methods for callers that reach it by reflection-like paths.

Tests should pin down several things. A batch of `put("a", null)` followed by `put("b", 3)` stores "" and "3", matching what two separate `put` calls store. After `edit().remove("x").put("y", "v").apply()`, "x" is absent and "y" is "v". `commit()` returns true on a working context and false when `TechToolsSetting.getApplication()` is null, and in the latter case nothing is written. For user preferences, a batch created under id "42" and applied after the id becomes "7" writes into the "userAs42" file. Meanwhile `contains` on the wrapper, now bound to "userAs7", reports false for those keys. One more case covers the clear ordering: a put placed before `clear()` in the same batch survives.

One more edge: `edit()` calls `init()`, so creating a batch may open the file lazily, or reopen it after an account switch, as a side effect. That matches every other accessor, which also start with `init()`, so it introduces no new kind of behaviour. The batch does not touch `accountId` or `prefs` after creation. The wrapper and its batches therefore never disagree about which file the wrapper itself currently holds.

@@ -3,7 +3,8 @@
  * come from three factories: the default preferences, a named file, or a per-account user file.
  * Every accessor first calls init, which opens the file lazily and, for user preferences, reopens
  * it when AccountInfoService.getId() changes. Without an application context, reads return the
- * caller's default and writes are dropped.
+ * caller's default and writes are dropped. Several writes can be grouped with edit(), so that they
+ * reach the file through a single editor and become visible together.
  */
 package com.sydator.tech.utils;
 
@@ -23,7 +24,7 @@
 public class CustomPreference {
     /**
      * Stays null until init finds a context. For user preferences it is reset whenever the account
-     * changes.
+     * changes. A Batch holds its own editor and keeps writing to the file it was created for.
      */
     private SharedPreferences prefs;
     private String name = null;
@@ -127,12 +128,16 @@
      */
     public <T> void put(String key, T value) {
         if (init()) {
-            if (value == null) {
-                prefs.edit().putString(key, "").apply();
-            } else {
-                prefs.edit().putString(key, String.valueOf(value)).apply();
-            }
-        }
+            prefs.edit().putString(key, toStoredString(value)).apply();
+        }
+    }
+
+    /**
+     * The single place that turns a value into its stored form. It is shared by put and Batch.put
+     * so that both write exactly the same strings.
+     */
+    private static String toStoredString(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,7 +188,17 @@
     }
 
     /**
-     * Returns null without a context. Values written by put are all strings.
+     * Starts a batch of writes against the file that is current right now. Nothing reaches the
+     * file until apply or commit is called on the returned batch, and then every change becomes
+     * visible at once. Without an application context the batch accepts calls and drops them, as
+     * put and remove do.
+     */
+    public Batch edit() {
+        return new Batch(init() ? prefs.edit() : null);
+    }
+
+    /**
+     * Returns null without a context. Values written by put or by a Batch are all strings.
      */
     public Set<? extends Map.Entry<String, ?>> getAll() {
         if (init()) {
@@ -192,4 +207,64 @@
         return null;
     }
 
+    /**
+     * A group of writes that is stored through one SharedPreferences.Editor. The editor is taken
+     * when the batch is created, so for user preferences the batch keeps writing to the account
+     * that was current then, even if the account changes before apply or commit. Values are
+     * stored in the same string form as put uses.
+     */
+    @Keep
+    public static final class Batch {
+        /**
+         * Null when no application context existed. Every call is then a no-op.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch put(String key, T value) {
+            if (editor != null) {
+                editor.putString(key, toStoredString(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key of the file when the batch is stored. As with the platform editor,
+         * the clear runs before the puts of the same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the batch asynchronously, like put.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Stores the batch synchronously and returns whether the write succeeded. Returns false
+         * when there is no application context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 }
